Changing the system font settings takes a chain of separate calls: fetch the activity manager object, read the configuration, set each field, then push it twice. A failed push returns null, and so does a successful push whose platform method returns nothing, so the caller cannot tell whether the setting took hold. The persistent push also runs without the permission grant that the live push makes first. We want a single operation that changes any of font scale, FlipFont and fontChange together, pushes nothing if a requested value cannot be set, and reports which pushes succeeded. Existing calls must behave as before.

The need starts with what the two push methods can tell their callers. Both updateConfiguration and updatePersistentConfiguration return whatever the reflective call returns, and both fall through to null when am is null or an exception is caught. A reflective call to a void method also yields null. On platform versions where these methods are void, which is probably most of those this app meets, a push that works and a push that is refused look identical. The only difference is a log entry, and no caller can act on that.

The second weakness is the permission. updateConfiguration grants CHANGE_CONFIGURATION first, when AdEligibility.shouldGrantPermissions() is true. updatePersistentConfiguration does no such thing, and its own comment says so. The platform probably demands the same permission for the persistent variant. The font size code pushes the persistent configuration first and the live one second, so on a first run the persistent push probably goes out before the grant has been made.

The third is that each setter reports a boolean which is easy to drop on the way to the push. setFlipFont and setFontChange both hand back the result of setConfigField, yet nothing ties that result to what happens next. The existing font size sequence sets the scale, ignores the answer and pushes regardless. If the field is missing, the system then receives a configuration that carries no change at all.

I want one method that owns the whole sequence, applyFontSettings. It takes a context and three nullable values, for font scale, FlipFont and fontChange, where null means that the setting is left alone. It fetches the activity manager object, reads the configuration, sets what was asked for, makes the grant, and then performs both pushes. The boxed parameter types matter here, because zero is a legitimate FlipFont or fontChange value and cannot double as a marker for "not requested".

For the outcome I prefer an enum to a boolean. Two independent pushes give four possible endings, and a boolean would merge "nothing happened" with "it works now but is probably gone after a restart". Those deserve different messages to the user. FontApplyResult therefore has APPLIED, LIVE_ONLY, SAVED_ONLY and NOT_APPLIED. The names describe which push went through and nothing more, since a persistent push may well affect the running system on some versions too.

To know whether a push went through, I need a signal that the platform cannot produce itself. Changing the existing methods to return a boolean would alter a result that callers may rely on, and treating a non-null return as success is exactly the confusion I am trying to remove. So a private helper, pushConfiguration, returns the private object PUSH_FAILED when am is null or the call throws, and otherwise returns the raw result, null included. An identity comparison against that object then settles the question.

The two existing methods can sit on top of the same helper. Each translates PUSH_FAILED back to null and passes every other value through, so their contracts stay as they are. They build their log texts in the same form, with only the method name differing, so composing the text from methodName gives the same messages under the same tag. That also leaves one copy of the reflective call with its Configuration parameter type, instead of two copies plus whatever the new method would need.

The grant moves to a small helper of its own, with the same condition and the same permission string. updateConfiguration still calls it before looking at am, so even a null am leads to the grant attempt, as it does today. I leave updatePersistentConfiguration without a grant. Adding one would give an existing call a new side effect that its comment explicitly rules out, and the new operation does not need it, because it grants once ahead of both pushes.

I take a concrete case: a font scale of 1.3 on a device where both platform methods are void, the persistent push is refused and the live one is accepted. With the present methods, updatePersistentConfiguration logs the exception and returns null, and updateConfiguration returns null because there is nothing to return. The caller holds two nulls. With applyFontSettings(context, 1.3f, null, null), the first push yields PUSH_FAILED, the second yields null, and the result is LIVE_ONLY. If both are accepted, the same two nulls from the platform become APPLIED.

A second case is a FlipFont value of 1 together with a scale of 1.3, on a device whose Configuration has no FlipFont field. Today setFlipFont returns false, and a caller that ignores it goes on to push a configuration holding only the new scale. The new method sets the scale on its configuration object, finds that FlipFont cannot be set, and returns NOT_APPLIED before the grant and before either push. I choose all or nothing here because the values are requested together, and half of them taking hold would be harder to explain than none.

That choice rests on the configuration object being ours to modify. It comes from a call on the activity manager object, which is probably a proxy to another process, so each read should hand back a fresh copy and a half-filled one is simply dropped. This still has to be checked for a vendor build that might return a shared instance, though the existing sequence of reading, setting and pushing already assumes the same thing.

The other early exits are simple. If all three values are null there is nothing to do, so the method returns NOT_APPLIED without touching the activity manager. If the configuration comes back null, it returns NOT_APPLIED as well, which also covers a missing activity manager object, since a read through a null object can only end that way. Once the pushes begin, both are attempted even if the first one fails. A live change without a saved one is still useful, and the existing callers already try both.

I keep the persistent push ahead of the live one, matching the order the font size code uses. I do not read the configuration back afterwards to compare values. The system may apply a change asynchronously or adjust it, so a mismatch straight after the push would prove little. What the result states is that the platform accepted the calls, and whether a given vendor saves FlipFont or fontChange across a restart remains its own affair. The header comment, which today speaks only of null or false returns, has to mention the new result type.

Tests can use a stand-in activity manager object with public methods of the right names, as both existing push methods accept any Object. They should pin down that a returned Boolean passes through unchanged, and that a throwing method, a void method and a null am all still give null. For the new operation, a device test should confirm that three nulls give NOT_APPLIED, that an unavailable field leaves the system's font scale as it was, and that an accepted scale change reports APPLIED. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -3,8 +3,8 @@
  * run commands through RootShell. They load ad classes by name, fetch the ActivityManagerNative
  * default object, read or push Configuration objects and their font fields, add asset paths to an
  * AssetManager, read system properties and force stop packages. Reflection failures are logged or
- * ignored and turned into a null or false return, so callers must check results instead of
- * catching exceptions.
+ * ignored and turned into a null, a false or a FontApplyResult, so callers must check results
+ * instead of catching exceptions.
  */
 package com.lorvatia.ifont.sysutil;
 
@@ -28,6 +28,20 @@
 import java.util.concurrent.TimeoutException;
 
 public class SystemUtils {
+
+    // Marks a failed push; the platform call itself may give null when it succeeds.
+    private static final Object PUSH_FAILED = new Object();
+
+    /**
+     * Which pushes of applyFontSettings went through: both, only the live one, only the persistent
+     * one, or none.
+     */
+    public enum FontApplyResult {
+        APPLIED,
+        LIVE_ONLY,
+        SAVED_ONLY,
+        NOT_APPLIED
+    }
 
     /**
      * The class is loaded by name with an Activity constructor; any failure is logged and null is
@@ -98,26 +112,39 @@
         return ret;
     }
 
-    public static Object updateConfiguration(Context context, Object am, Object config) {
-        // The permission grant runs only when shouldGrantPermissions is true; the reflective call
-        // below is tried either way.
+    /**
+     * Grants CHANGE_CONFIGURATION to this app, only when shouldGrantPermissions is true.
+     */
+    private static void grantConfigurationPermission(Context context) {
         if (AdEligibility.shouldGrantPermissions()) {
             RootShell.grantPermission(context.getPackageName(), "android.permission.CHANGE_CONFIGURATION");
         }
-
-        // Looks up updateConfiguration taking exactly a Configuration; a null am or any failure
-        // gives null.
+    }
+
+    /**
+     * Looks up methodName taking exactly a Configuration and returns its result, which may be null;
+     * a null am or any failure gives PUSH_FAILED.
+     */
+    private static Object pushConfiguration(Object am, String methodName, Object config) {
         if (am != null) {
             try {
-                return ReflectionUtils.invokeMethod(am, "updateConfiguration",
+                return ReflectionUtils.invokeMethod(am, methodName,
                         new Class[]{Configuration.class},
                         new Object[]{config});
             } catch (Exception e) {
-                Log.e("InnerClass", "ActivityManagerNative_updateConfiguration exception : " + e.toString(), e);
+                Log.e("InnerClass", "ActivityManagerNative_" + methodName + " exception : " + e.toString(), e);
             }
         }
 
-        return null;
+        return PUSH_FAILED;
+    }
+
+    public static Object updateConfiguration(Context context, Object am, Object config) {
+        // The push is tried whether or not the grant runs; a null am or any failure gives null.
+        grantConfigurationPermission(context);
+
+        Object ret = pushConfiguration(am, "updateConfiguration", config);
+        return ret == PUSH_FAILED ? null : ret;
     }
 
     /**
@@ -162,17 +189,8 @@
      * Same pattern as updateConfiguration but with no permission grant first.
      */
     public static Object updatePersistentConfiguration(Object am, Object config) {
-        if (am != null) {
-            try {
-                return ReflectionUtils.invokeMethod(am, "updatePersistentConfiguration",
-                        new Class[]{Configuration.class},
-                        new Object[]{config});
-            } catch (Exception e) {
-                Log.e("InnerClass", "ActivityManagerNative_updatePersistentConfiguration exception : " + e.toString(), e);
-            }
-        }
-
-        return null;
+        Object ret = pushConfiguration(am, "updatePersistentConfiguration", config);
+        return ret == PUSH_FAILED ? null : ret;
     }
 
     /**
@@ -221,6 +239,15 @@
      */
     public static boolean setFlipFont(Configuration config, int index) {
         return setConfigField(config, "FlipFont", index);
+    }
+
+    /**
+     * Sets every value that is not null; false as soon as one of them cannot be set.
+     */
+    private static boolean setFontFields(Configuration config, Float fontScale, Integer flipFont, Integer fontChange) {
+        return (fontScale == null || setFontScale(config, fontScale))
+                && (flipFont == null || setFlipFont(config, flipFont))
+                && (fontChange == null || setFontChange(config, fontChange));
     }
 
     /**
@@ -344,4 +371,32 @@
     public static boolean setFontChange(Configuration config, int fontChange) {
         return setConfigField(config, "fontChange", fontChange);
     }
+
+    /**
+     * Sets the given values on the current configuration and pushes it, persistent first and then
+     * live. A null value leaves that setting alone. Nothing is pushed when all values are null, the
+     * configuration cannot be read or a given value cannot be set.
+     */
+    public static FontApplyResult applyFontSettings(Context context, Float fontScale, Integer flipFont, Integer fontChange) {
+        if (fontScale == null && flipFont == null && fontChange == null) {
+            return FontApplyResult.NOT_APPLIED;
+        }
+
+        Object am = getActivityManagerNative();
+        Configuration config = (Configuration) getConfiguration(am);
+        if (config == null || !setFontFields(config, fontScale, flipFont, fontChange)) {
+            return FontApplyResult.NOT_APPLIED;
+        }
+
+        // One grant ahead of both pushes; the live push is tried even if the persistent one fails.
+        grantConfigurationPermission(context);
+        boolean saved = pushConfiguration(am, "updatePersistentConfiguration", config) != PUSH_FAILED;
+        boolean live = pushConfiguration(am, "updateConfiguration", config) != PUSH_FAILED;
+
+        if (live) {
+            return saved ? FontApplyResult.APPLIED : FontApplyResult.LIVE_ONLY;
+        }
+
+        return saved ? FontApplyResult.SAVED_ONLY : FontApplyResult.NOT_APPLIED;
+    }
 }
